A page's preview size and trim box are accepted without any check. A negative width or height, a NaN or infinite trim-box coordinate, or a negative version is stored silently. Code that turns width / (urx - llx) into pixels per point gets Infinity or NaN when the box is unset, because float division never throws. The bad value only shows up later as a broken overlay or a wrong scale. Invalid values should be refused where they are set, with a message naming the field and the value. The page should also offer a scale computation that fails with a clear message naming the page and the faulty box.

Today every accessor in this class stores what it is given. The class comment says so openly: nothing keeps width and height consistent with the trim box, and nothing checks that urx > llx and ury > lly. The width field's comment even works through the arithmetic. A 1190-pixel preview of a 0 to 595 point box gives 2 pixels per point, and an unset box makes the divisor zero. The class documents the hazard but does nothing about it.

The cause is the arithmetic. width is an int and the trim-box fields are floats, so width / (urx - llx) is float division. With width 1190 and llx = urx = 0, the result is not an exception but positive Infinity. With width 0 as well, it is NaN. Neither value stops anything. Code that places content-area lines or scales a mouse position carries on with a meaningless number. Callers already turn coordinates into pixels: one subtracts getLly() and getUry() from a page height in points, another reads getWidth() into a double. So the failure would appear far from its source, with no hint of which page or which field was wrong.

The wanted behaviour has two sides. The first is to refuse values that can never be right, at the moment they are set. A negative preview width or height is not a size. A NaN or infinite coordinate is not a position on a page. A version below zero is not a PDF version, since the documented convention is 0 for unknown. So setWidth and setHeight throw IllegalArgumentException for anything below zero. setVersion throws for anything non-finite or negative. The four trim-box setters route their argument through a small private helper, requireFinite, which throws IllegalArgumentException naming the coordinate and echoing the rejected value. Each message states the rule and the offending value, for example "width must not be negative, but was -1 pixels".

The second side is the relation between the four coordinates. I do not want the setters to enforce urx > llx. A JSON mapper, or a stub that builds a page field by field, sets llx, lly, urx and ury one at a time and in no fixed order. A fresh object starts with all four at zero. If setUrx demanded urx > llx it would be fine, but a following setLlx that moves llx up before urx has moved would fail halfway through an otherwise valid box. The ordering can only be judged once the whole box is in place. So it goes into an explicit checkTrimBox() method that throws IllegalStateException, because the problem is the object's state, not one argument.

checkTrimBox first tests all four fields with Float.isFinite. This is needed because the fields are public and a direct assignment bypasses requireFinite. The class comment on those fields says code can write them without the setters, so the check cannot assume the setters ran. If any coordinate is not finite, the message lists the whole box. Then it requires urx greater than llx and ury greater than lly, and reports which axis has no extent and with which numbers. Once every value is known to be finite, a plain comparison is enough. I write the tests as urx <= llx and ury <= lly.

On top of that come horizontalPixelsPerPoint() and verticalPixelsPerPoint(). Each calls checkTrimBox() and then returns width / (urx - llx) or height / (ury - lly). That gives callers one place to get the scale the field comment describes, with the divide-by-zero turned into a readable failure. I deliberately do not use the get prefix for these two, or for checkTrimBox. The class is a JSON entity, and a property-based mapper would treat a getHorizontalPixelsPerPoint as a new serialized property. It would then throw while serializing every page whose box is still unset. That would change the wire format and break pages that are legitimately incomplete. The private helpers describePage and describeTrimBox are likewise not bean properties.

describePage names the page by pageUUID and fileProofRecordId, both fields of this class. pageUUID can be null, and a caller already tests for that before building a name from it, so I print "without UUID" in that case rather than the word null. I avoid getPageNo even though callers use it. It belongs to the parent class and is not called here, and the UUID and proof record id already identify the page well enough for a message.

Take the documented example under the new lines. A page with width 1190, llx 0 and urx 595 passes checkTrimBox, and horizontalPixelsPerPoint() returns 1190 / 595 = 2.0, the same number the comment promises. Now take the unset box with llx = urx = 0 and width 1190. Today a caller doing the division gets Infinity. The new method instead throws IllegalStateException: "Trim box of page without UUID of proof record 0 has no width: urx 0.0 is not greater than llx 0.0". A second example is setWidth(-5). Today it stores -5 silently; now it throws "width must not be negative, but was -5 pixels" and the field keeps its old value.

Edge cases. A width of 0 stays allowed, because a page whose preview has not been rendered yet plausibly has size zero, and the existing default is zero. With a valid box that simply yields a scale of 0. Version 0 stays allowed, because it is the documented "unknown". The controller that compares getVersion() against 0.0 keeps working, since a stored 0 is unchanged. Positive infinity for version is refused along with NaN, because Float.isFinite covers both. Zero-area boxes are rejected by checkTrimBox but not by the setters, so a half-built page is never blocked. An inverted box with urx below llx is reported by the same message as an empty one, because the comparison is not-greater-than.

What callers see. Every call shown for these setters passes real data: setBookFsId, setCreatePeople, setAttachment, and the stub that copies a bookfs id. None of those setters change. The callers of setWidth, setHeight, setVersion and the trim-box setters would only notice if they pass negative, non-finite or negative-version values. Those are exactly the values the task asks to refuse. Deserialization of such values would probably now fail inside the mapper, wrapped in its own exception with this message as the cause. That is the intended early failure. The getters are untouched, so every read in the program returns what it returns today.

Comments that become false must change. The header comment says every accessor passes its value through unchanged and that nothing checks urx > llx. I rewrite it to say which setters reject what, and that checkTrimBox and the pixels-per-point methods report an unusable box. The width field comment gains a sentence pointing at the two scale methods and the exception that replaces the infinite or NaN result. The comment on the public trim-box fields gains the note that direct writes skip the setters' finite check, and that checkTrimBox repeats it.

I do not add a check that width and height agree with the box's aspect ratio. Previews may be padded or rounded to whole pixels, so no tolerance would be obviously right, and the two axes are already scaled separately. I also leave the float-literal caveat on version alone; it is still accurate.

A test should pin down several behaviours. Each setter's rejection message should contain the field name and the rejected value, and the field should keep its previous value after a rejected call. Zero should stay accepted for width, height and version. checkTrimBox on a fresh page should throw IllegalStateException mentioning "no width". A box with urx greater than llx but ury equal to lly should throw mentioning "no height". A NaN written straight into the public llx field should be caught by checkTrimBox, not by a setter. horizontalPixelsPerPoint() should return 2.0 for the 1190-pixel, 595-point example, and verticalPixelsPerPoint() the matching value for height. A final test should confirm that serializing an unset page still succeeds, which guards the naming choice for the new methods.

@@ -1,8 +1,11 @@
 /*
  * Adds to ResourceFilePage the data of one page: a long bookFsId, an int fileProofRecordId and a
  * string pageUUID, the preview size, three int state codes, two flags, a suffix name and the trim
- * box. Every accessor passes its value through unchanged. Nothing keeps width and height
- * consistent with the trim box, or checks that urx > llx and ury > lly.
+ * box. setWidth and setHeight reject negative sizes, setVersion rejects a negative or non-finite
+ * version, and the trim-box setters reject coordinates that are not finite; the other accessors
+ * pass their value through unchanged. Because a box is set one coordinate at a time, the setters
+ * do not check that urx > llx and ury > lly; checkTrimBox() does, and the pixels-per-point
+ * methods call it before dividing. Nothing keeps width and height consistent with the trim box.
  */
 package com.galvovex.mrp.web.jsonEntity.client;
 
@@ -18,7 +21,10 @@
     /**
      * The preview's pixels per point follow from width / (urx - llx). For example, a
      * 1190-pixel-wide preview of a box from 0 to 595 points gives 1190 / 595 = 2, and the same
-     * holds for height with ury - lly. An unset box with both values at 0 makes the divisor zero.
+     * holds for height with ury - lly. An unset box with both values at 0 makes the divisor zero;
+     * horizontalPixelsPerPoint() and verticalPixelsPerPoint() compute these scales after
+     * checkTrimBox(), so such a box raises an IllegalStateException instead of yielding an
+     * infinite or NaN scale.
      */
     private int width;
     private int height;
@@ -36,8 +42,9 @@
     private String suffixName;
     /**
      * The four trim-box fields are public as well as exposed through getters and setters, so code
-     * can write them directly without going through the setters. Field-based and property-based
-     * mappers both find them under the same names.
+     * can write them directly without going through the setters. Such writes skip the setters'
+     * finite check, which checkTrimBox() repeats. Field-based and property-based mappers both
+     * find them under the same names.
      */
     public float llx;
     public float lly;
@@ -73,6 +80,9 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, but was " + width + " pixels");
+        }
         this.width = width;
     }
 
@@ -81,6 +91,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, but was " + height + " pixels");
+        }
         this.height = height;
     }
 
@@ -89,6 +102,10 @@
     }
 
     public void setVersion(float version) {
+        if (!Float.isFinite(version) || version < 0) {
+            throw new IllegalArgumentException(
+                    "version must be 0 (unknown) or a positive PDF version, but was " + version);
+        }
         this.version = version;
     }
 
@@ -153,7 +170,7 @@
     }
 
     public void setLlx(float llx) {
-        this.llx = llx;
+        this.llx = requireFinite("llx", llx);
     }
 
     public float getLly() {
@@ -161,7 +178,7 @@
     }
 
     public void setLly(float lly) {
-        this.lly = lly;
+        this.lly = requireFinite("lly", lly);
     }
 
     public float getUrx() {
@@ -169,7 +186,7 @@
     }
 
     public void setUrx(float urx) {
-        this.urx = urx;
+        this.urx = requireFinite("urx", urx);
     }
 
     public float getUry() {
@@ -177,6 +194,60 @@
     }
 
     public void setUry(float ury) {
-        this.ury = ury;
+        this.ury = requireFinite("ury", ury);
+    }
+
+    /**
+     * Checks that the trim box can be used to scale the preview: all four coordinates must be
+     * finite, urx must be greater than llx and ury greater than lly.
+     *
+     * @throws IllegalStateException naming the page and the faulty coordinates
+     */
+    public void checkTrimBox() {
+        if (!Float.isFinite(llx) || !Float.isFinite(lly) || !Float.isFinite(urx) || !Float.isFinite(ury)) {
+            throw new IllegalStateException("Trim box of " + describePage()
+                    + " has a coordinate that is not finite: " + describeTrimBox());
+        }
+        if (urx <= llx) {
+            throw new IllegalStateException("Trim box of " + describePage() + " has no width: urx " + urx
+                    + " is not greater than llx " + llx);
+        }
+        if (ury <= lly) {
+            throw new IllegalStateException("Trim box of " + describePage() + " has no height: ury " + ury
+                    + " is not greater than lly " + lly);
+        }
+    }
+
+    /**
+     * @return preview pixels per point along x, width / (urx - llx)
+     * @throws IllegalStateException if the trim box fails checkTrimBox()
+     */
+    public float horizontalPixelsPerPoint() {
+        checkTrimBox();
+        return width / (urx - llx);
+    }
+
+    /**
+     * @return preview pixels per point along y, height / (ury - lly)
+     * @throws IllegalStateException if the trim box fails checkTrimBox()
+     */
+    public float verticalPixelsPerPoint() {
+        checkTrimBox();
+        return height / (ury - lly);
+    }
+
+    private String describePage() {
+        return "page " + (pageUUID == null ? "without UUID" : pageUUID) + " of proof record " + fileProofRecordId;
+    }
+
+    private String describeTrimBox() {
+        return "[llx " + llx + ", lly " + lly + ", urx " + urx + ", ury " + ury + "]";
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of points, but was " + value);
+        }
+        return value;
     }
 }
